The parameter import only recognises a wrapper element named jallavex. A document whose parameters sit under any other root element is not split per parameter. The root itself becomes the cached opening tag, so nothing is saved until the root closes, and then the whole document is read as one bean. Please make the wrapper element's name configurable for whoever builds the writer. Existing users that never name a wrapper must keep today's behaviour exactly. A missing or empty wrapper name should be rejected when the writer is created, not discovered halfway through an import.

The writer collects the events of one element into an XMLEventCache and saves that element as a parameter when the matching end tag arrives. The only element it treats specially is the wrapper. Both the start branch and the end branch compare the local name against the literal "jallavex" and return early, so the wrapper never enters the cache. That is what makes each child of the wrapper its own saved unit. The name is fixed in two separate places, and the header comment promises the same fixed name.

When the root element has another name, the logic falls apart. Take a document with a params root holding one param whose child is a value. The params start is not the wrapper, so it is cached and becomes what peek returns. The param start and the value start are cached behind it. The end of value does not match params, and neither does the end of param, so both are only appended. Only the end of params matches, and then xmlHelper.read receives the entire document as a single bean and ParameterHelper.save runs once. With two params under such a root, the two parameters would still arrive merged into one bean, which is probably not a valid parameter at all.

I want the wrapper's local name to come from whoever builds the writer. Today the program builds it with the two-argument constructor, passing daoFactory and data. So that constructor stays and delegates to a new three-argument one with a default of "jallavex", held in a package-level constant so the default has a single home. The three-argument constructor stores the name in a final field, and both comparisons use that field instead of the literal. With a name of params, the earlier example behaves like a jallavex document: params is skipped on both ends, param becomes the cached opening tag, the end of value is only appended, and the end of param triggers the save of that one element.

I considered a setter instead of a constructor argument. The writer is handed to an adapter and then fed events, and changing the wrapper name halfway through a stream would leave the cache in a state neither name explains. A final field set at construction avoids that. A list of accepted wrapper names would also be possible, but nothing suggests more than one per document, so a single name keeps the two checks as simple as they are now.

A null name would only fail on the first start element with a NullPointerException, well into the import. An empty name could never equal a local name, so it would silently reproduce the whole-document behaviour described above. Both cases are therefore rejected in the constructor with an IllegalArgumentException. That only affects the new constructor, because the old one always passes the non-empty default.

Some behaviour carries over unchanged. The comparison still uses getLocalPart, so a prefixed wrapper matches by local name just as jallavex does today. An element carrying the wrapper name is still skipped wherever it appears, even nested inside a parameter, exactly as the literal check behaves now. If someone picks a wrapper name equal to a parameter element's name, those elements are skipped as well. That follows from the same rule and is worth stating in the constructor's comment rather than guarding against. The matching rule for closing a unit, the first end tag equal to the cached opening tag, is untouched.

Some comments become false with the new field and need rewording. The header comment speaks of "the jallavex wrapper", and the comment in the start branch speaks of "The jallavex wrapper element". Both should name the configurable wrapper and mention jallavex only as the default. The comment in the end branch says only "The wrapper's end" and stays accurate.

A test should pin three things. First, the two-argument constructor still saves each child of a jallavex root separately. Second, a writer built with params saves each param under a params root once, on its own end tag. Third, null and empty names throw at construction. A useful fourth case feeds a params document to the default writer and checks that save runs once, with the whole tree, only at the end. That fixes today's behaviour as the known baseline for the default.

@@ -1,6 +1,7 @@
 /*
- * Consumes a StAX event stream and saves each element found under the jallavex wrapper as a
- * parameter. Events of one element, including nested elements and their text, are gathered in an
+ * Consumes a StAX event stream and saves each element found under the wrapper element (jallavex
+ * unless another local name is given) as a parameter. Events of one element, including nested
+ * elements and their text, are gathered in an
  * XMLEventCache. When the end tag matching the cached opening tag arrives, the cache is read into
  * a Bean through XmlHelper, saved with ParameterHelper, and then cleared for the next element.
  */
@@ -22,6 +23,9 @@
 import javax.xml.stream.util.XMLEventConsumer;
 
 class ParamEventWriter implements XMLEventConsumer {
+    /** Local name of the wrapper element used when the caller does not name one. */
+    static final String DEFAULT_WRAPPER_NAME = "jallavex";
+
     private final XmlHelper xmlHelper = XmlHelper.getInstance();
     private final DaoFactory daoFactory;
     private final ExpressionEvaluationData data;
@@ -30,11 +34,25 @@
      * event, or null when nothing is cached.
      */
     private XMLEventCache cache = new XMLEventCache();
+    /** Local name of the wrapper element whose start and end tags are never cached. */
+    private final String wrapperName;
 
     ParamEventWriter(DaoFactory daoFactory, ExpressionEvaluationData data) {
+        this(daoFactory, data, DEFAULT_WRAPPER_NAME);
+    }
+
+    /**
+     * Creates a writer for documents whose parameter elements sit under a wrapper element with
+     * the given local name. Elements carrying that name are skipped wherever they appear, so it
+     * must differ from the names of the parameter elements themselves.
+     */
+    ParamEventWriter(DaoFactory daoFactory, ExpressionEvaluationData data, String wrapperName) {
         super();
+        if (wrapperName == null || wrapperName.isEmpty())
+            throw new IllegalArgumentException("wrapperName must not be null or empty");
         this.daoFactory = daoFactory;
         this.data = data;
+        this.wrapperName = wrapperName;
     }
 
     @Override
@@ -51,9 +69,9 @@
         if (event.isStartElement()) {
             StartElement startElement = event.asStartElement();
             String startTagName = startElement.getName().getLocalPart();
-            // The jallavex wrapper element is never cached, so each child element becomes its own
-            // saved unit.
-            if ("jallavex".equals(startTagName)) {
+            // The wrapper element is never cached, so each child element becomes its own saved
+            // unit.
+            if (wrapperName.equals(startTagName)) {
                 return;
             }
 
@@ -64,7 +82,7 @@
             String endTagName = endElement.getName().getLocalPart();
 
             // The wrapper's end closes nothing that was cached.
-            if ("jallavex".equals(endTagName))
+            if (wrapperName.equals(endTagName))
                 return;
             cache.add(event);
             // A unit closes at the first end tag whose name matches the cached opening tag. For
